The screenshot tests cover two of the three ways saving can go. Either the write permission is already held, or it is requested and refused. The third path has no test: the permission is requested and the user accepts it. A regression there would pass every test, for example if the pending screenshot were forgotten after the prompt, or if the refusal alert showed anyway. The suite should also check that accepting the prompt ends with the same single JPEG in the dino gallery folder as the pre-granted case. A missing folder should fail with a clear message rather than a bare exception.

Today one test grants WRITE_EXTERNAL_STORAGE to the shadow application before calling AppActivity.saveInternalStorage. It then inspects the dino folder under the public Pictures directory. It expects exactly one file whose name matches Image-\d+\.jpg, whose first two bytes are FF D8, and whose path reached ShadowMediaScannerConnection. The other test leaves the permission ungranted. It reads the last permission request from the shadow activity and checks request code 100 and the single requested permission. It then answers onRequestPermissionsResult with PERMISSION_DENIED, asserts that gallery.listFiles() is null, and checks the Korean title and message of the latest alert dialog.

The missing case is a request that gets accepted. For the refusal test to be meaningful, the activity probably keeps the screenshot path while the prompt is open and writes the image once the result says granted. Nothing exercises that. If the accepted branch wrote nothing, or wrote the original PNG, or showed the refusal alert, both existing tests would still pass. For a user, the first save on a fresh install goes through exactly this branch, so it matters more than the pre-granted one.

The new test has to reach that branch. It calls saveInternalStorage with the permission ungranted and checks that a request went out. It also checks that the dino folder still does not exist while the request is open. Then it answers with PERMISSION_GRANTED. On a device, the system records the grant before the result reaches the activity. If the activity checks the permission again inside its callback, a test that only passed PERMISSION_GRANTED in the result array would not match reality. So the test grants the permission on the shadow application just before delivering the result. That mirrors the real order and does not depend on which check the activity uses.

What the new test expects afterwards is the same as in the pre-granted test: one Image-digits.jpg file, JPEG magic bytes, and a media scanner entry. Copying those thirteen lines would let the two tests drift apart. I will move them into one private helper that both granted tests call. The request checks also appear in two tests now: non-null request, code 100, and exactly WRITE_EXTERNAL_STORAGE. They go into a second helper that returns the request, so the refusal test and the new test read the same way. The comment explaining why 100 matters moves into that helper, because the number is still the code the callbacks answer with.

While building the helpers I can sharpen two spots that fail badly today. If the dino folder is never created, gallery.listFiles() returns null. The current granted test then dies with a NullPointerException at files.length, which says nothing useful. The helper will assertNotNull with a message naming the folder first. That needs a new static import of assertNotNull. Likewise, getLastRequestedPermission returns null when no request was made, and request.requestCode would throw. The request helper asserts non-null with a message. Both are stricter checks, not looser ones: every assertion that passes today still has to pass.

The refusal title and message are needed in two tests now. The refusal test compares them exactly, and the new test must make sure the refusal alert did not appear. I will pull them into two private constants at the top of the class and keep the strings character for character. The existing assertEquals calls compare the constants to the dialog's title and message exactly as before.

The check on the alert in the new test needs care. I do not know whether the activity shows its own dialog after a successful save. Asserting that no dialog exists at all could reject correct behaviour. What the feature needs is narrower: whatever dialog exists must not carry the refusal title. The check is that getLatestAlertDialog is either null or has a title different from the refusal title. The title comes back as a CharSequence that may be null, so I compare against String.valueOf of it, which never throws.

Take the current file with an activity whose callback ignores the grant. The refusal test passes, because the folder is null and the alert matches. The granted-upfront test passes, because saving happens directly. No test notices the broken grant branch. With the new test, the same activity leaves gallery.listFiles() null after the grant result. The helper's assertNotNull then fails with the message that the dino folder was not created. With a correct activity, the listing after the grant holds one file, say Image-1700000000000.jpg, starting with 0xFF 0xD8. The media scanner's saved paths contain its full path, and all assertions pass.

A second example is a regression where saving is attempted before any permission is held. In the refusal test that already fails, because listFiles is non-null after the refusal. In the new test it fails earlier and more precisely, at the assertNull right after the request. That point lies before any result is delivered, so the message places the fault at the request stage.

Nothing about the production code or its callers changes. The tests use only Robolectric shadows the file already relies on: the application and activity shadows, ShadowAlertDialog and ShadowMediaScannerConnection. The only new import is assertNotNull. Robolectric resets its static shadow state and the external storage between tests, so the new test's gallery and dialog state should not leak into the others. I assume that rather than verify it, but the existing pair of tests already depends on the same reset.

I will also update the header comment, which describes exactly two tests. It now has to describe three: the pre-granted save, the request answered with a grant that leads to a save, and the request answered with a refusal that leads to the alert.

@@ -2,13 +2,14 @@
  * Robolectric tests for AppActivity.saveInternalStorage. Given the path to a PNG screenshot and
  * write permission, it stores the image as a JPEG in a dino folder under the public Pictures
  * directory. setUp writes an 8x8 PNG to a temporary file for each test. One test grants the
- * permission up front; the other leaves it ungranted and answers the request with a refusal, then
- * checks the alert.
+ * permission up front; another leaves it ungranted and answers the request with a grant, then
+ * checks the image is saved; the third answers the request with a refusal, then checks the alert.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
 
+    /** Title and message of the alert shown when the write permission is refused. */
+    private static final String DENIED_TITLE = "권한 요청 취소";
+    private static final String DENIED_MESSAGE = "스크린샷을 저장 할수 없습니다 권한을 수락해 주세요";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private AppActivity activity;
@@ -66,7 +71,56 @@
 
         AppActivity.saveInternalStorage(screenshot);
 
+        assertSingleJpegSaved();
+    }
+
+    @Test
+    public void permissionIsAskedForAndItsRefusalShowsTheAlert() {
+        AppActivity.saveInternalStorage(screenshot);
+
+        ShadowActivity.PermissionsRequest request = assertWritePermissionRequested();
+
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+
+        // Null means the dino folder was never created, so nothing was written after the refusal.
+        assertNull(gallery.listFiles());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(DENIED_TITLE, shadowOf(dialog).getTitle());
+        assertEquals(DENIED_MESSAGE, shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void permissionIsAskedForAndItsGrantSavesTheJpeg() throws IOException {
+        AppActivity.saveInternalStorage(screenshot);
+
+        ShadowActivity.PermissionsRequest request = assertWritePermissionRequested();
+        // Nothing may be written while the request is still open.
+        assertNull(gallery.listFiles());
+
+        // On a device the system records the grant before the result reaches the activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+
+        assertSingleJpegSaved();
+        // Another dialog may follow a successful save, but never the refusal alert.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !DENIED_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    /** Asserts that the write permission was requested once with code 100 and returns the request. */
+    private ShadowActivity.PermissionsRequest assertWritePermissionRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        // Request code 100 is the code the result callbacks in the tests are answered with.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        return request;
+    }
+
+    /** Asserts that the gallery holds exactly one re-encoded JPEG that was handed to the media scanner. */
+    private void assertSingleJpegSaved() throws IOException {
         File[] files = gallery.listFiles();
+        assertNotNull("the dino folder was not created", files);
         assertEquals(1, files.length);
         // The name must be Image-, then one or more digits, then .jpg.
         assertTrue(files[0].getName().matches("Image-\\d+\\.jpg"));
@@ -80,22 +134,4 @@
         // The saved path is expected to be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
     }
-
-    @Test
-    public void permissionIsAskedForAndItsRefusalShowsTheAlert() {
-        AppActivity.saveInternalStorage(screenshot);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 100 is the code the result callback below is answered with.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
-
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-
-        // Null means the dino folder was never created, so nothing was written after the refusal.
-        assertNull(gallery.listFiles());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("권한 요청 취소", shadowOf(dialog).getTitle());
-        assertEquals("스크린샷을 저장 할수 없습니다 권한을 수락해 주세요", shadowOf(dialog).getMessage());
-    }
 }
